Message gives safe, non-throwing access to string, integer, array and string-list fields of a server payload, but not to boolean fields or nested objects. A caller that needs a flag or a sub-object has to reach into `data` directly. There it must handle a possibly null `data`, a missing key and `JSONException` by hand, and it loses the forgiving behaviour the other getters give.

Message should also read booleans and nested JSON objects. It should follow the same contract as the other getters: never throw, and fall back to `false` or an empty object when the value is absent or unreadable.

Message wraps a command name and an optional `data` object. The public getters (`getString`, `getInt`, `getArray`, `getList`) all follow one pattern. They return a neutral value when `data` is null or lacks the key. Otherwise they read the field, and a `JSONException` is printed and swallowed. The class comment states this contract: none of the getters throw, and the fallbacks are "", 0, an empty JSONArray or an empty list.

The gap is in which JSON types are covered. A payload is a JSON object, and besides strings, numbers and arrays it can carry booleans and nested objects. Message has no getter for either. The only route is `message.data.getBoolean(...)` or `message.data.getJSONObject(...)`. Those calls throw a NullPointerException when the message arrived without `data`, and `JSONException` when the key is missing. Every call site has to repeat the guard the getters already hold. Code that reads `command.data` directly already exists in the program, so raw access is probably happening today.

Take a payload of `{"trump": true, "team": {"score": 82}}`. Today the neatest read of the flag is `getInt("trump")`. That goes through `readInt`, `data.getInt` refuses a boolean, and the caller gets 0 plus a stack trace. The nested object has no getter at all. After the change, `getBoolean("trump")` returns true and `getObject("team")` returns the inner object, so `getObject("team").getInt("score")` yields 82. For a message built from `{command: clearCards}`, `data` is null. Both new getters then return `false` and an empty JSONObject instead of throwing.

I add `getBoolean` and `getObject` as public final methods next to their closest siblings. Each gets a private reader, `readBoolean` and `readObject`, shaped like `readString` and `readInt`. The reader starts from the fallback value, tries the typed `data` accessor, prints and swallows `JSONException`, and returns what it has. The public method handles the null-`data` and missing-key cases with the same two early returns that `getString` and `getInt` use.

The code suggests a second layout: the inline try/catch inside `getArray`. I follow the `getString`/`getInt` shape because it keeps the public method short and puts the exception handling in one small helper. The behaviour is the same either way. I leave `getArray` as it is, since reshaping it serves no part of this feature.

I also considered having `getObject` return a new Message around the nested object, so callers could chain the safe getters. That would bring in a question of which command the child carries, and it has no counterpart in the current getters. `getArray` hands back the raw `JSONArray`, so returning the raw `JSONObject` is the consistent choice. Like `getArray`, it returns the live object held by `data`, not a copy. Identity checks such as the one callers already make with `assertSame` on arrays would hold for objects too. Changes a caller makes to the returned object show up in the message. Only the empty fallback is a fresh object.

Edge cases follow from the library. A key that is present but holds JSON null passes `data.has(key)`. Then `getBoolean` or `getJSONObject` throws `JSONException`, and the reader returns `false` or an empty object. A value of the wrong type, such as an array under a key read with `getObject`, takes the same path. For booleans, org.json accepts a real boolean and also the strings "true" and "false" regardless of case, so a server that sends the flag as text still reads correctly. Anything else, like a number, fails and gives `false`. I don't add coercion of my own. The getters should reflect what the library reads, as `getInt` does.

The class comment becomes false once these getters exist, because it lists the fallbacks exhaustively. I extend it to name `false` and an empty JSONObject among the fallback values. The wording otherwise stays the same, and the constructor's comment about letting `JSONException` propagate is untouched.

Nothing existing changes behaviour. The constructors, `command`, `data` and the four current getters keep their signatures and results. Every current read of `getList`, `getInt`, `getString` and `getArray` returns what it returns today. `org.json.JSONObject` is already imported, and `getBoolean` and `getJSONObject` belong to the same library as the accessors the file already calls, so no new import is needed.

A test should pin down the new contract alongside the existing ones. Cases to cover: `getBoolean` on a true value, on a missing key, on a message with no `data`, and on a non-boolean value such as a number, the last three all giving `false`. For `getObject`: a nested object returned as the same instance held in `data`, an empty object for a missing key or a null `data`, and an empty object when the key holds an array. A string "true" read through `getBoolean` is worth a case as well, to record that the library's coercion is deliberately accepted.

Once this is in, callers can stop touching `data` directly for flags and sub-objects. Moving those call sites over is their own work, but nothing in Message blocks it afterwards.

@@ -47,9 +47,29 @@
     return value;
   }
 
+  private boolean readBoolean(String key) {
+    boolean value = false;
+    try {
+      value = data.getBoolean(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return value;
+  }
+
+  private JSONObject readObject(String key) {
+    JSONObject value = new JSONObject();
+    try {
+      value = data.getJSONObject(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return value;
+  }
+
   /**
-   * None of the getters throw. A null data, a false data.has(key) or a caught JSONException gives "", 0, an
-   * empty JSONArray or an empty list.
+   * None of the getters throw. A null data, a false data.has(key) or a caught JSONException gives "", 0, false,
+   * an empty JSONArray, an empty JSONObject or an empty list.
    */
   public final String getString(String key) {
     if (data == null)
@@ -79,6 +99,19 @@
     return array;
   }
 
+  /**
+   * Like getArray, returns the nested object held by data itself, not a copy.
+   */
+  public final JSONObject getObject(String key) {
+    if (data == null)
+      return new JSONObject();
+
+    if (!data.has(key))
+      return new JSONObject();
+    else
+      return readObject(key);
+  }
+
   public final int getInt(String key) {
     if (data == null)
       return 0;
@@ -87,6 +120,16 @@
       return 0;
     else
       return readInt(key);
+  }
+
+  public final boolean getBoolean(String key) {
+    if (data == null)
+      return false;
+
+    if (!data.has(key))
+      return false;
+    else
+      return readBoolean(key);
   }
 
   /**
